Back navigation in the main screen does not match the drawer. Whatever section is open, Back leaves the app at once, even from Settings or Help, and even while the drawer is open. The drawer also never shows which section is on screen. When the activity is recreated, the restored section is not tracked at all.

Wanted: Back first closes an open drawer. From any section other than Home, Back returns to Home, and only Back on Home leaves the app. The drawer marks the current section's row, and this survives recreation. Returning to Home through Back must not be traced as a menu tap.

Today displayView builds the section fragment and swaps it into frame_container with replace and commit. Then it closes the drawer. The comment above that transaction says it plainly: there is no addToBackStack, so Back leaves the activity instead of returning to the previous section. The class has no onBackPressed override. FragmentActivity's default pops the fragment back stack if it holds anything, and otherwise finishes. Because the stack is always empty here, one press of Back from any section ends the main screen.

The drawer causes a second gap. onPrepareOptionsMenu calls mDrawerLayout.isDrawerOpen(mDrawerList) and throws the result away, and nothing else looks at whether the drawer is open. If the user opens the drawer and presses Back, the activity finishes with the drawer still on screen. They do not get the usual behaviour of the drawer sliding shut.

The third gap is that the activity does not remember which section is showing. The position goes into displayView and is gone once the switch finishes. Every drawer row looks the same whatever is loaded. On recreation, the savedInstanceState == null guard in onCreate skips displayView, which is right because the fragment manager restores the fragment. But it means nothing in the activity knows what was restored.

One fix the code points to is adding addToBackStack to the transaction. I am not taking it. The stack would grow with every drawer tap, so Home, Settings, Help, Settings would need four presses to unwind. Popping a Categories entry would also bring back that fragment without rerunning the Savedata resets that displayView does first (Category_id, isGame, from1). Those statics would then hold whatever the last section set, and the restored fragment could show filtered content it was not built for. A flat rule is easier to predict and keeps the flag resets in one place. Back goes to Home, and Back on Home leaves.

So I keep one int field, currentSection, with the same numbering displayView uses: 0 Home through 7 Profile. Inside displayView it is written only in the fragment != null branch, next to the commit, so an unknown position that logs "Error in creating fragment" does not change it. A new onBackPressed checks the drawer first and closes it if it is open. If the drawer is closed and currentSection is not 0, it calls displayView with position 0. Otherwise it calls super.onBackPressed(), which still finishes the activity because nothing is ever added to the back stack.

The Home path through displayView calls Splash.traceAnalytics("menu","home"). If Back went through it unchanged, every return from a section would log a home menu tap that the user never made. I split displayView into two methods. The existing one-argument form keeps its name and forwards with fromMenu set to true, so every current call site (onCreate's fresh start and each onClick branch) traces exactly as before. onBackPressed uses the two-argument form with false, and only the Home trace is wrapped in that check. It is the only position Back ever requests, so I leave the other traces as they are.

For the highlight, a helper walks the eight row layouts in displayView order: home, categories, free apps, featured, articles, then setting at 5, help at 6, and the account row myaccoutnLayout at 7. Setting and help come before the account row because the account row maps to 7, even though it sits earlier in the drawer. The helper sets each row's selected state, so a state selector in the layouts would react if one exists. It also gives the current row a light tint of the action bar's own colour, rgb 22, 160, 133 at alpha 60, and makes the others transparent. That assumes the rows take their look from the drawer panel behind them, which is probably the case but should be checked on a device. The helper runs right after the commit in displayView, so the pro-flag path (displayView(7)) and a logged-in tap on the account row both mark the account row. The not-logged-in branch starts Myaccount as a separate activity and never reaches displayView, so it correctly leaves the highlight alone.

For recreation, I add onSaveInstanceState, which stores currentSection under a private key. In onCreate, I add an else branch to the savedInstanceState check that reads the value back, defaulting to 0, and reapplies the highlight. The existing null branch is untouched, so the pro flag is still consumed only on a fresh start. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Even so, process death and any change the manifest does not declare will still recreate it, and then this restore matters.

Take a concrete run. The user starts fresh with pro at 0, so displayView(0) shows Home and traces menu/home. They tap the settings row, and displayView(5) shows Setting and traces menu/ajustes. Today, pressing Back finishes MainActivity. With the new lines, Back calls displayView(0, false). Category_id and isGame become 0, Home replaces Setting, no trace is sent, the drawer closes, and the home row is tinted. A second Back finds the drawer closed and currentSection at 0, so it reaches super.onBackPressed() and leaves.

A second case: the user is on Home and swipes the drawer open. Today Back finishes the activity. Now isDrawerOpen(mDrawerList) is true, so closeDrawer runs and the user stays on Home. The same thing happens on any section: the first Back closes the drawer, and the section-to-Home step comes only on the next press.

Some behaviour stays the same. Home through Back resets Category_id and isGame exactly as a tap on the Home row does, and from1 is left as it was, as the case 0 comment already says. The transaction is still a replace with no back stack. The replace comment is now half wrong, though, so I rewrite it to say that onBackPressed handles the return to Home. I also add a sentence to the header comment so the Back rule and the restored section are described where the class's overall behaviour is explained.

Nothing outside this class calls displayView, because it is private. Other code refers to MainActivity only as a class: Splash builds its preferences name from the simple name, and Profile uses the class object. Neither depends on the new field or methods. No Savedata field, preference key or tracing label changes. The only difference is that the home trace is skipped on the Back path.

A test should pin these down. After showing section 5, Back must leave a Home fragment in frame_container, keep the activity alive, and send no menu/home trace. A second Back must finish the activity. With the drawer open on any section, Back must only close it. Saving state while on section 3 and recreating must restore the featured row's selected state. A displayView call with a position outside 0 to 7 must leave both the tracked section and the highlight unchanged.

@@ -5,7 +5,9 @@
  * flags before it builds each fragment, onResume writes the language code, and onCreate uses up
  * the pro flag to open the profile instead of home. The ActionBarDrawerToggle built in onCreate
  * must be synced in onPostCreate, and it must receive configuration changes and menu clicks, so
- * that the action bar icon follows the drawer.
+ * that the action bar icon follows the drawer. Back closes an open drawer first and returns from
+ * any other section to Home before it leaves the app; the visible section is highlighted in the
+ * drawer and survives recreation.
  */
 package com.garlaren.appsdrop;
 
@@ -56,6 +58,10 @@
     private CharSequence mDrawerTitle;
     // used to store app title
     private CharSequence mTitle;
+    // Key under which the visible section survives recreation.
+    private static final String STATE_SECTION = "current_section";
+    // Position, as used by displayView, of the section now in frame_container.
+    private int currentSection = 0;
     LinearLayout homeLayout, categoriesLayout, freeAppsLayout,
             featureAppsLayout, articlesLayout, myaccoutnLayout, helpLayout,
             settingLayout;
@@ -186,6 +192,11 @@
                 displayView(0);
             }
 
+        } else {
+            // The fragment manager has already restored the section, so only the tracking and the
+            // drawer highlight need to follow it.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            highlightSection(currentSection);
         }
     }
 
@@ -224,6 +235,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never jumps past it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (currentSection != 0) {
+            // Any other section returns to Home instead of leaving the app. This is not a menu
+            // tap, so the home visit is not traced.
+            displayView(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated. Returning true keeps the menu mechanism active for the drawer
         // toggle.
@@ -258,6 +289,14 @@
      * Diplaying fragment view for selected nav drawer list item
      */
     private void displayView(int position) {
+        displayView(position, true);
+    }
+
+    /**
+     * Shows the section at position. When fromMenu is false the Home section is shown without
+     * tracing it as a menu tap.
+     */
+    private void displayView(int position, boolean fromMenu) {
         // update the main content by replacing fragments
         Fragment fragment = null;
         // Positions map to sections as follows: 0 Home, 1 Categories, 2 Free apps, 3 Featured, 4
@@ -270,7 +309,9 @@
                 Savedata.Category_id = 0;
                 Savedata.isGame = 0;
                 fragment = new Home();
-                Splash.traceAnalytics("menu","home");
+                if (fromMenu) {
+                    Splash.traceAnalytics("menu","home");
+                }
 
                 break;
             case 1:
@@ -333,16 +374,36 @@
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever fragment is in frame_container. There is no addToBackStack,
-            // so Back leaves the activity instead of returning to the previous section.
+            // replace removes whatever fragment is in frame_container. There is no addToBackStack;
+            // onBackPressed sends any section other than Home back to Home, and Back on Home
+            // leaves the activity.
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
+
+            currentSection = position;
+            highlightSection(position);
 
             // close the drawer
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Marks the drawer row that leads to the given section and clears the others.
+     */
+    private void highlightSection(int position) {
+        LinearLayout[] rows = {homeLayout, categoriesLayout, freeAppsLayout,
+                featureAppsLayout, articlesLayout, settingLayout, helpLayout,
+                myaccoutnLayout};
+        // Indexes follow displayView positions: 5 Settings, 6 Help and 7 the account row.
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == position;
+            rows[i].setSelected(selected);
+            rows[i].setBackgroundColor(selected
+                    ? Color.argb(60, 22, 160, 133) : Color.TRANSPARENT);
         }
     }
 
